When validation of the tap-to-pay history table fails, the message prints the whole expected table and the whole found table and leaves the reader to compare eight columns by eye. One flipped nullability is easy to miss. The message should also say what is wrong when the cause is simple: the table is absent, one column is missing, or one column has the wrong nullability. This should come after the existing text, which stays as it is. When the cause is anything else, the message should remain exactly as today. Which tables pass validation must not change.

The validation method builds a map of eight expected columns, wraps it in a TableInfo and compares that with the table read from the connection. If the two are equal it returns a passing result with a null message. Otherwise it returns a failing result whose text names the table and the entity class, then gives the expected description and the found one. The decision itself is sound. What falls short is the last step, where the reader gets two full descriptions and no word on how they differ.

That matters because the columns are so alike. Every one is TEXT, only id has a 1 in the third argument, and the only other variation is the final boolean, which is false for amount and paymentSourceId and true for the rest. If a table on a device differs in that one boolean, the two printed descriptions are nearly identical. The code knows that something differs, but it gives up that knowledge as a bare false from equals.

The obvious approach is to walk both column maps and report each difference. That needs the columns held by the found TableInfo, and the present code here never reads anything out of a TableInfo or a Column; it only constructs them, compares them and prints them. I prefer not to lean on member names I would have to check elsewhere. Picking the printed descriptions apart is worse, since it would tie the diagnosis to a text layout meant for people.

Construction and equality are enough for the simple cases. I can build the expected table with one change applied and ask whether that equals the found table. If the expected columns without amount match, then amount is what is missing. If they match once currency is made nullable, then currency has lost its NOT NULL. This reuses the very comparison that decides validity, with the expected side still on the left, so the explanation follows the same rules as the verdict.

For this I need to rebuild a column with a chosen nullability. Seven puts and the separate paymentSourceId call all spell out the same constructor arguments, so I move that shape into one small helper that takes the name and the flag and gives 1 as the third argument only for id. The expected columns and the trial columns then come from the same place and cannot drift apart. Each expected column receives the same argument values as before, so the table being compared is unchanged.

The search does not need to know which flag a column is supposed to have. It tries true and then false for each name. One of those recreates the expected table, which has already failed to match by the time the search runs, so only the wrong flag can produce a hit. That spares me a second list of nullable columns to maintain. Putting a column back after removing it moves it to the end of the copied map, but map equality ignores order, and TableInfo probably compares its columns as maps; that is worth confirming with a test on an early column such as feedId.

Take a found table that is right except that amount is NOT NULL. Today the message ends with the found description, and the reader has to spot the flag. With the new behaviour the search passes id, feedId, ts and model without a match, then tries amount with the flag true and succeeds. The same message is followed by a Difference heading and the line "column amount is NOT NULL but should be nullable". If status were absent instead, the line would be "column status is missing".

An absent table is tested first, by comparing against a table of the same name with no columns. Reading a table that does not exist probably yields just that, an empty column set under the requested name. In that case the message ends with "table is missing", which is far quicker to act on than an expected description beside an empty one.

Some mismatches have no single cause of these kinds: two columns wrong at once, an extra column, a different type or a different primary key. For those the search returns an empty string and the message is exactly what it is now. I prefer silence to a guess, because a wrong hint would send someone after the wrong column. The trial tables use two empty sets, which should agree with the expected table, since the set returned alongside paymentSourceId is probably empty as well; if it were not, the hint would merely fail to appear.

The cost is confined to the failure path. A matching table returns before any of this runs, and a failing one costs at most one comparison plus three per column, twenty-five in all. The pass or fail flag does not depend on the search. The database class creates this delegate by passing itself to the constructor, and that call keeps working as it is.

Tests should pin the hint for an absent table, for a missing column, and for nullability wrong in each direction, including id, whose primary key position has to survive the rebuild. They should also check that two simultaneous faults and an extra column leave the message ending with the found description, that the earlier text precedes every hint unchanged, and that a correct table still passes with a null message.

@@ -1,8 +1,9 @@
 /*
  * Open delegate for the tap-to-pay database at version 1. a creates tap_to_pay_history and
  * room_master_table, b drops the history table, d hands the connection to the database, f calls
- * util.B3.b.f, and g checks the live table against the expected shape. The identity hash written
- * in a is the same literal as the first hash given to the superclass.
+ * util.B3.b.f, and g checks the live table against the expected shape, naming the cause of a
+ * mismatch when one simple difference explains it. The identity hash written in a is the same
+ * literal as the first hash given to the superclass.
  */
 package util.taptopay.history3;
 
@@ -70,21 +71,26 @@
         util.B3.b.f(sQLiteConnection);
     }
 
+    // Every column of the history table is TEXT, and the third argument is 1 only for id, the
+    // primary key column.
+    private static TableInfo.Column textColumn(String name, boolean notNull) {
+        return new TableInfo.Column(name, "TEXT", "id".equals(name) ? 1 : 0, 1, null, notNull);
+    }
+
     @Override  // util.t3.RoomOpenDelegate
     public final ValidationResult g(SQLiteConnection sQLiteConnection) {
         LinkedHashMap linkedHashMap = DbUtil.newLinkedHashMap(sQLiteConnection, "connection");
-        // The third argument is 1 only for id, the primary key column, and the last argument is
-        // true for exactly the NOT NULL columns of the CREATE TABLE statement.
-        linkedHashMap.put("id", new TableInfo.Column("id", "TEXT", 1, 1, null, true));
-        linkedHashMap.put("feedId", new TableInfo.Column("feedId", "TEXT", 0, 1, null, true));
-        linkedHashMap.put("ts", new TableInfo.Column("ts", "TEXT", 0, 1, null, true));
-        linkedHashMap.put("model", new TableInfo.Column("model", "TEXT", 0, 1, null, true));
-        linkedHashMap.put("amount", new TableInfo.Column("amount", "TEXT", 0, 1, null, false));
-        linkedHashMap.put("currency", new TableInfo.Column("currency", "TEXT", 0, 1, null, true));
-        linkedHashMap.put("status", new TableInfo.Column("status", "TEXT", 0, 1, null, true));
+        // The flag is true for exactly the NOT NULL columns of the CREATE TABLE statement.
+        linkedHashMap.put("id", textColumn("id", true));
+        linkedHashMap.put("feedId", textColumn("feedId", true));
+        linkedHashMap.put("ts", textColumn("ts", true));
+        linkedHashMap.put("model", textColumn("model", true));
+        linkedHashMap.put("amount", textColumn("amount", false));
+        linkedHashMap.put("currency", textColumn("currency", true));
+        linkedHashMap.put("status", textColumn("status", true));
         // The last column is added through Utils.putAndCreateSet, whose returned set fills
         // TableInfo's third argument beside an empty fourth.
-        LinkedHashSet linkedHashSetPutAndCreateSet = Utils.putAndCreateSet(linkedHashMap, "paymentSourceId", new TableInfo.Column("paymentSourceId", "TEXT", 0, 1, null, false));
+        LinkedHashSet linkedHashSetPutAndCreateSet = Utils.putAndCreateSet(linkedHashMap, "paymentSourceId", textColumn("paymentSourceId", false));
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         TableInfo tableInfo = new TableInfo("tap_to_pay_history", linkedHashMap, linkedHashSetPutAndCreateSet, linkedHashSet);
         // A match with the table read from the connection returns a passing result with no
@@ -94,7 +100,38 @@
             return new ValidationResult(true, null);
         }
         // On a mismatch the message names the table and entity class, followed by the expected and
-        // found descriptions.
-        return new ValidationResult(false, CustomerClubsInserter.concatenate("tap_to_pay_history(com.mivarex.cyrazo.android.taptopay.ui.db.TapToPayEntity).\n Expected:\n", tableInfo, "\n Found:\n", tableInfoRead));
+        // found descriptions and, when one simple difference explains it, by that difference.
+        return new ValidationResult(false, CustomerClubsInserter.concatenate("tap_to_pay_history(com.mivarex.cyrazo.android.taptopay.ui.db.TapToPayEntity).\n Expected:\n", tableInfo, "\n Found:\n", tableInfoRead) + describeDifference(linkedHashMap, tableInfoRead));
+    }
+
+    // Compares the found table with the expected one under a single change at a time. Returns an
+    // empty string when no such change explains the mismatch. Call only after a failed match.
+    private static String describeDifference(LinkedHashMap expectedColumns, TableInfo found) {
+        if (matches(new LinkedHashMap(), found)) {
+            return "\n Difference:\ntable is missing";
+        }
+        for (Object key : expectedColumns.keySet()) {
+            String name = (String) key;
+            LinkedHashMap candidate = new LinkedHashMap(expectedColumns);
+            candidate.remove(name);
+            if (matches(candidate, found)) {
+                return "\n Difference:\ncolumn " + name + " is missing";
+            }
+            // One of the two flags gives the expected table again, which is known not to match,
+            // so only the wrong flag can be reported.
+            candidate.put(name, textColumn(name, true));
+            if (matches(candidate, found)) {
+                return "\n Difference:\ncolumn " + name + " is NOT NULL but should be nullable";
+            }
+            candidate.put(name, textColumn(name, false));
+            if (matches(candidate, found)) {
+                return "\n Difference:\ncolumn " + name + " is nullable but should be NOT NULL";
+            }
+        }
+        return "";
+    }
+
+    private static boolean matches(LinkedHashMap columns, TableInfo found) {
+        return new TableInfo("tap_to_pay_history", columns, new LinkedHashSet(), new LinkedHashSet()).equals(found);
     }
 }
